The notice detail page's pull-to-refresh never sets its own header texts, so the pull, release and refreshing states probably show the library's stock labels rather than the Chinese used elsewhere on the page. A failed refresh also fires two toasts in a row, and the generic "刷新失败" can hide the actual reason. Refresh feedback should be in the page's language, and a failure should be one message that includes the reason.

In `onCreateView` the `PullToRefreshScrollView` only gets a refresh listener. None of its header texts are set, so the states while pulling, after release and while refreshing probably use whatever labels the library ships with. The toasts the same refresh produces are Chinese literals ("刷新成功", "刷新失败"). The user then pulls on a header in one wording and gets a result in another. Setting the three labels through `getLoadingLayoutProxy()` right after `vScroll` is found fixes that. It uses the same literal style as the toasts. It needs no new import, because the calls chain on the returned proxy.

In `onError` the code first toasts the loader's description, or `R.string.load_err_retry` when that is empty. When `isReflash` is true it then toasts "刷新失败" as well. Two toasts in quick succession either queue up or replace each other, depending on `ToastUtil`. In the replace case the user sees only the generic failure and loses the reason. I will work out the reason once. On a refresh I show a single toast "刷新失败：" followed by the reason and stop the spinner as before. On the initial load I keep showing just the reason. I could drop the "刷新失败" toast entirely, but then a failed pull would look like a plain load error. Keeping the prefix tells the user it was their refresh that failed.

Examples. With errDesc "网络异常" and a refresh, the user now gets "网络异常" and then "刷新失败". After the change they get one toast, "刷新失败：网络异常". With errDesc empty on the first load (`loadData(true, false)`), they get the `load_err_retry` string both before and after. The success path, the log line and the `onRefreshComplete` call on refresh stay as they are. The comment above the toast describes the second toast, so it has to be rewritten.

A test should check that a refresh failure calls `ToastUtil.show` exactly once with the prefixed reason. It should also check that a non-refresh failure shows only the reason.

@@ -44,6 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_notice_detail, container, false);
         vScroll = (PullToRefreshScrollView) rootView.findViewById(R.id.ntc_scroll);
+        // Header texts follow the same wording as the toasts shown after a refresh.
+        vScroll.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        vScroll.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        vScroll.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
         vScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -88,11 +92,13 @@
                 public void onError(String errDesc) {
                     LoggerUtil.t(LOG, "ERROR when get detail for nid:{}", notice.getNid());
                     // Falls back to the generic retry text when the loader gives no description;
-                    // on a refresh a second toast follows.
-                    ToastUtil.show(StringUtil.isEmpty(errDesc) ? getString(R.string.load_err_retry) : errDesc);
+                    // on a refresh a single toast carries both the failure and its reason.
+                    String reason = StringUtil.isEmpty(errDesc) ? getString(R.string.load_err_retry) : errDesc;
                     if (isReflash) {
-                        ToastUtil.show("刷新失败");
+                        ToastUtil.show("刷新失败：" + reason);
                         vScroll.onRefreshComplete();
+                    } else {
+                        ToastUtil.show(reason);
                     }
                 }
             });
